Every endpoint path in the API interface begins with a slash, so Retrofit resolves it against the host alone and silently drops any path in the base URL. A server deployed under a path prefix, such as a staging mount behind a proxy, therefore gets requests at the wrong location. Requests should go below the configured base URL, path included, and hosts served from the root should keep the same URLs.

Each method in the interface carries a path such as "/api/mcayiba/login" or "/api/mlisting/overview/{SKU}". The header comment states the consequence: because every path starts with a slash, Retrofit treats it as root-anchored and replaces the whole path of the base URL. The client object comes from retrofit.create(CallApi.class), so whatever base URL the builder is given decides the host and nothing more. If that base URL carries a path segment, for example a base whose path is /staging/, every call still lands on /api/... at the host root. The prefix is never reached, and nothing warns about it.

The fix is to write all fifteen paths relative to the base URL by dropping the leading slash, so "api/mcayiba/login" is appended to the full base URL. I am not turning the subPath constant into the building block for the annotations. Its value "/api/" is root-anchored, and other code may rely on that value, so I leave it as it is. Its comment claims it equals the prefix of every path below, which stops being true, so I reword that comment to say it holds the root-anchored form while the paths use the relative form. I also rewrite the header comment, because it describes the old resolution rule.

Examples. With a base URL whose path is just "/", the login call resolves to /api/mcayiba/login before and after the change, so existing root deployments see identical URLs. With a base path of /staging/, the old code sends login to /api/mcayiba/login. The new code sends it to /staging/api/mcayiba/login. The overview call with SKU "a b" still encodes the segment as a%20b, giving /staging/api/mlisting/overview/a%20b instead of /api/mlisting/overview/a%20b. A null SKU still throws IllegalArgumentException when the call is built. The comment on resentListing stays true, because the server-side spelling of that segment is unchanged and only the leading slash goes.

Edge cases. Retrofit rejects a base URL whose path does not end in a slash when the builder is set up, so a relative path can never be glued onto a partial segment. The header comment now mentions that requirement. A base URL that already ends in /api/ would produce a doubled segment. The base URL RestClient uses is probably the bare host, and that still has to be checked, but nothing in this interface suggests otherwise. Method names, parameter types and bodies stay the same, so callers compile and behave as before.

A test should point the client at a mock server whose base URL has a path segment. It should assert that the recorded request path for login, and for overview with a SKU containing a space, starts with that segment. A second case with a root base URL should pin that the paths are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface: RestClient builds the working object from
  * it, and each method returns a Call that the caller runs with execute or enqueue to get the
- * response parsed by Gson. Every path starts with a slash, so Retrofit resolves it against the
- * host of the base URL and drops any path that URL carries. GET methods send no body; each POST
- * method sends its request object as the JSON body.
+ * response parsed by Gson. No path starts with a slash, so Retrofit resolves each one against the
+ * full base URL and keeps any path that URL carries; the base URL must therefore end with a slash.
+ * GET methods send no body; each POST method sends its request object as the JSON body.
  */
 package com.zenbevel.cayiba.api;
 
@@ -40,63 +40,64 @@
 
 public interface CallApi {
     /**
-     * Interface fields are implicitly static and final; this equals the prefix shared by every
-     * path below, but the annotations spell the prefix out rather than refer to it.
+     * Interface fields are implicitly static and final; this holds the shared prefix in its
+     * root-anchored form, while the paths below are relative to the base URL and so spell the
+     * prefix without the leading slash.
      */
     String subPath = "/api/";
 
     // Signup
-    @POST("/api/mcayiba/register")
+    @POST("api/mcayiba/register")
     Call<RegisterResponse> register(@Body RegisterRequest registerRequest);
 
     // Get All Country List
-    @GET("/api/mlisting/country")
+    @GET("api/mlisting/country")
     Call<AllCountryListResponse> getAllCountries();
 
-    @POST("/api/mcayiba/login")
+    @POST("api/mcayiba/login")
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
-    @GET("/api/mlisting/getpostCondition")
+    @GET("api/mlisting/getpostCondition")
     Call<PostConditionResponse> getpostCondition();
 
-    @GET("/api/mlisting/category")
+    @GET("api/mlisting/category")
     Call<CategoryResponse> category();
 
-    @POST("/api/mlisting/myListingData")
+    @POST("api/mlisting/myListingData")
     Call<MyListingResponse> myListingData(@Body MyListingRequest myListingRequest);
 
-    @GET("/api/mcayiba/employeeCode")
+    @GET("api/mcayiba/employeeCode")
     Call<EmployeeCodeRespopnse> employeeCode();
 
-    @GET("/api/mlisting/state")
+    @GET("api/mlisting/state")
     Call<StateResponse> state();
 
-    @POST("/api/mlisting/listingData")
+    @POST("api/mlisting/listingData")
     Call<ListingDataResponse> listingData(@Body ListingDataRequest listingDataRequest);
 
     /**
      * Only the annotation's path reaches the server, so this path must keep the server's spelling,
      * while the Java method name can change freely.
      */
-    @POST("/api/mlisting/resentListing")
+    @POST("api/mlisting/resentListing")
     Call<RecentListingResponse> resentListing(@Body RecentListingRequest recentListingRequest);
 
-    @POST("/api/mcayiba/forgotpassword")
+    @POST("api/mcayiba/forgotpassword")
     Call<ForgetPasswordResponse> forgotpassword(@Body ForgetPasswordRequest forgetPasswordRequest);
 
-    @POST("/api/mcayiba/changepassword")
+    @POST("api/mcayiba/changepassword")
     Call<ChangePasswordResponse> changepassword(@Body ChangePasswordRequest changePasswordRequest);
 
-    @POST("/api/mlisting/mainsearch")
+    @POST("api/mlisting/mainsearch")
     Call<MainSearchResponse> mainsearch(@Body MainSearchRequest mainSearchRequest);
 
     /**
      * The SKU is URL-encoded into the path segment, so "a b" is sent as a%20b; a null SKU makes
      * Retrofit throw IllegalArgumentException when the call is built.
      */
-    @GET("/api/mlisting/overview/{SKU}")
+    @GET("api/mlisting/overview/{SKU}")
     Call<ProdcutOverviewResponse> overview(@Path("SKU") String SKU);
 
-    @POST("/api/mlisting/productSubmit")
+    @POST("api/mlisting/productSubmit")
     Call<ProductSubmitResponse> productSubmit(@Body ProductSubmitRequest productSubmitRequest);
 }
